React Native developer support is switched off for every build of the app. Someone working on the JavaScript side with a debug build has to change the Kotlin source to get the developer menu and error screens, then remember to change it back. We want a build to ask for developer support from its own manifest, through a boolean application meta-data entry named `react_native_developer_support`. It must take effect only when the build is debuggable. Without the entry, or in a build that is not debuggable, developer support stays off exactly as today.

The React Native host answers the developer support question with a constant: getUseDeveloperSupport returns false, whatever kind of build is running. It sits next to the other fixed choices, the "index" entry module and the new architecture being off. Those are properties of the app as a whole, so constants suit them. Developer support is different, because it is a matter of who is running the build and why. A constant false is right for anything that ships and wrong for a developer who wants the developer menu or an error screen while working on the JavaScript code.

The cause is simply that nothing outside this source file can influence the answer. The fix is therefore to let the build say what it wants and keep false as the answer when it says nothing. Android already has a place for that kind of per-build statement: a meta-data entry on the application element of the manifest. A debug variant can carry its own manifest with the entry in it, so the choice lives with the variant and no Kotlin has to be touched. The key has to be known to whoever writes the manifest, so I settle on react_native_developer_support and keep it in a named constant with a comment saying what it does.

The obvious smaller change is to return true whenever the build is debuggable. I decide against it because it alters what every existing debug build does without anybody asking. With developer support on, React Native probably looks for a development server before falling back to the packaged bundle, and it handles errors differently. People who install a debug build just to try the app, and any tests that run against one, should keep the present behaviour. An explicit request avoids that surprise.

I also don't want the manifest entry to be enough by itself. If it slips into the main manifest, a release build would start asking for developer support, which is never intended. So the answer is true only when the application's flags contain FLAG_DEBUGGABLE and the entry is true. The debuggable check goes first; in a release build the second condition is then not evaluated at all, and the package manager is not asked for the meta-data.

Timing needs care. The host object is created while the application itself is being constructed, and at that point there is no base context, so applicationInfo and packageManager cannot be used yet. The value therefore must not be computed in a plain property initializer. A lazy property solves this: the host's method only reads it when React Native asks, by which time the application is attached. It also means the manifest is consulted at most once per process in the normal case, which is sensible because neither the flag nor the meta-data should change while the process lives, and React Native may well ask more than once.

Two details of the read matter. The ApplicationInfo that a context hands out is not guaranteed to carry its meta-data, so I ask the package manager for this package with GET_META_DATA explicitly. The resulting bundle is null when the manifest declares no meta-data whatsoever, so that case has to yield false and not fail. A bundle that lacks this particular key yields the false default, and so does an entry whose value is not a boolean, since getBoolean falls back to its default on a type mismatch.

Take a debuggable build whose manifest sets react_native_developer_support to true. Today getUseDeveloperSupport returns false there; afterwards both conditions hold and it returns true. Take the same manifest entry in a build that is not debuggable: today the answer is false, and it remains false because the flag test fails first. A debuggable build with no entry also gives false before and after.

The rest of the host's settings are left alone, and reactHost is still built from the same reactNativeHost. Code that takes reactNativeHost from the application and reads its package list keeps working, since neither the property nor its type changes. The description at the top of the file says that developer support is off without qualification, which stops being true, so it has to state the two conditions.

Tests should pin down the combinations: debuggable with the entry true gives true, debuggable with the entry false or absent gives false, and not debuggable with the entry true gives false. A case with no meta-data at all is worth having separately because it exercises the null bundle. Each case needs a fresh application instance, as the answer is kept after the first read. The manifest of the debug variant still has to declare the entry before anyone sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Sets up the React Native host: the autolinked package list plus ten app-specific packages, the
- * JS entry module "index", Hermes on, and developer support and the new architecture off. onCreate
+ * JS entry module "index", Hermes on, and the new architecture off. Developer support is off unless
+ * the build is debuggable and its manifest asks for it with a meta-data entry. onCreate
  * registers a CloudstreamService with the ServiceRegistry, installs a callback that builds media
  * sources through PlaybackSourceFactory, and then initializes SoLoader. reactHost is built from
  * this same reactNativeHost instance.
@@ -8,6 +9,8 @@
 package com.ixnebex
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.media3.exoplayer.source.MediaSource
 import bridge.BridgePackage
@@ -54,7 +57,7 @@
 
       override fun getJSMainModuleName(): String = "index"
 
-      override fun getUseDeveloperSupport(): Boolean = false
+      override fun getUseDeveloperSupport(): Boolean = developerSupportEnabled
 
       override val isNewArchEnabled: Boolean = false
       override val isHermesEnabled: Boolean = true
@@ -66,6 +69,18 @@
    */
   override val reactHost: ReactHost
     get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
+
+  /**
+   * Whether React Native runs with developer support: only in a debuggable build whose manifest asks
+   * for it. Any other build gets false.
+   *
+   * Evaluated on first use, because reactNativeHost is created while the application is being
+   * constructed, when there is no base context to read the manifest through. The answer does not
+   * change while the process lives, so it is read once.
+   */
+  private val developerSupportEnabled: Boolean by lazy {
+    isDebuggableBuild() && isDeveloperSupportRequested()
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -79,4 +94,24 @@
    * Each call builds a new MediaSource for the given URI.
    */
   private fun createMediaSource(uri: Uri): MediaSource = PlaybackSourceFactory.get(this).create(uri)
+
+  private fun isDebuggableBuild(): Boolean =
+    (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+  /**
+   * Reads the manifest entry. The meta-data has to be requested explicitly, and the bundle is null
+   * when the manifest declares none; a missing or non-boolean entry counts as false.
+   */
+  private fun isDeveloperSupportRequested(): Boolean {
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    return info.metaData?.getBoolean(DEVELOPER_SUPPORT_KEY, false) ?: false
+  }
+
+  private companion object {
+    /**
+     * Name of the boolean meta-data entry, on the manifest's application element, that asks for
+     * developer support. It has no effect in a build that is not debuggable.
+     */
+    const val DEVELOPER_SUPPORT_KEY = "react_native_developer_support"
+  }
 }
